In the "order awaiting cancellation" dialog, the cancellation fee and the pay button depend entirely on the fee request succeeding with a `price` field. If the response has no price, or the request never succeeds, the fee label keeps whatever the layout shows and the pay button silently does nothing. The user is stuck with no explanation and no way to try again. An empty price is even accepted and lets the user pay an unknown amount.

The dialog should show clearly when the fee is not known yet. Tapping pay should then fetch the fee again and tell the user what is happening. Payment should start only once a real fee has been shown.

Right now `setData` fills the driver card and then fires `getCancelPrice`. Everything about the fee lives inside that callback's `onSuccess`. If the JSON contains a `price` key, the label gets the value and only then does `tvSubmit` get a click listener that starts `UserOrderCancelPayAc` and cancels the dialog. If the key is missing, nothing happens: the label keeps its layout text and the button has no handler. If the request fails, `onSuccess` is never reached, so the result is the same dead button. The existing comment inside `onSuccess` already admits this.

There is a second, quieter gap in that condition. `containsKey("price")` is true even when the value is an empty string or JSON null. In that case the label is set to an empty text and the pay button is wired up anyway. The user can go to payment without ever having seen a fee.

The core of the problem is that the button's behaviour is decided inside the network callback. I want the button to have a handler from the moment `setData` runs, and I want that handler to choose what to do based on whether a usable fee has arrived. So I keep the fetched fee in a field, `cancelPrice`. When it is empty, a tap shows a short message and requests the fee again. When it holds a value, the tap starts payment exactly as before: open the pay screen for this order, then cancel the dialog.

One option the code suggests is to override a failure callback on `Api.CallbackImpl` and show a retry there. I don't want to rely on a failure hook whose name and signature are probably defined elsewhere and are not used anywhere in this dialog. Letting the pay tap itself retry covers a missing price and a failed request in the same way, and it needs only `onSuccess`, which the file already overrides.

Another option is to disable the button until the price comes in. That would leave the user with a greyed-out button and nothing to press if the request fails, which is no better than today.

So the request moves into its own private method, `loadCancelPrice`. `setData` calls it once, and the click handler calls it again whenever the fee is still unknown. The method sets the fee label to "--" before asking, so the layout's placeholder text never looks like a real amount. In `onSuccess` I read the price with `getString`, which yields null for an absent key. Null and empty are both treated as "no fee": the label stays "--" and a toast tells the user to tap pay to try again. Only a non-empty price is stored in `cancelPrice` and written to `tvMoney`.

Payment itself moves into `startCancelPay`. It keeps the existing order, launching the pay screen before calling `cancel()`, and it still uses the activity held by the base class. The comment about that order moves with it and stays true.

For the toasts I use `ToastUtils` from the same utility library that already supplies `PhoneUtils`, so this needs one new import. The file's header comment has to change too. It currently says the fee label and the button's handler are set only inside the success callback, and that is no longer true.

There is a subtle point about the new field. `setData` runs from the base class constructor, before this class's field initialisers run. If I wrote `cancelPrice = null` as an initialiser, it would run after `setData`. That is harmless today, because the callback arrives later on the main thread, but it is a trap. So the field is declared without an initialiser, and a comment records why. Repeated taps while a request is in flight can start a second request; the later response simply overwrites the field with the same kind of value, which is acceptable. This dialog is also constructed from the receiving-status dialog with an activity and an order entity. That constructor does not change, so that call still works as it does now.

Some examples. With a response of {"price":"12.00"}, today the label shows 12.00 and a tap pays. With the new code the label first shows "--", then 12.00, and a tap pays. With a response of {}, today the label keeps its layout text and tapping does nothing. Now the label shows "--", a toast explains the fee could not be loaded, and a tap shows "正在获取取消费用，请稍候" and asks again. With {"price":""}, today the label goes blank and payment can start. Now it is handled like the missing case.

A test should pin down these cases. Before any response, tapping the button must not start `UserOrderCancelPayAc`. After a success with a price, the label shows that price and a tap opens the pay screen and cancels the dialog. After a success without a price, or with an empty one, the label reads "--" and a tap triggers another `getCancelPrice` call rather than payment.

@@ -1,8 +1,9 @@
 /*
  * Shows an order awaiting cancellation whose cancellation fee has to be paid. setData, run from
- * the base constructor, fills the driver card at once and calls getCancelPrice. The fee label and
- * the pay button's handler are set only inside that request's success callback. Tapping pay opens
- * UserOrderCancelPayAc for this order and cancels the dialog.
+ * the base constructor, fills the driver card at once, gives the pay button its handler and calls
+ * getCancelPrice. The fee label shows -- until a non-empty price arrives. Once the fee is known,
+ * tapping pay opens UserOrderCancelPayAc for this order and cancels the dialog; before that, the
+ * tap asks for the fee again.
  */
 package com.fenvobex.djmuser.dialog;
 
@@ -13,6 +14,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.PhoneUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.fenvobex.djmuser.R;
 import com.fenvobex.djmuser.activity.UserOrderCancelPayAc;
@@ -24,6 +26,12 @@
  * 订单待取消，支付取消费用
  */
 public class OrderStatus8CancelPayDialog extends OrderStatusDialog<DialogOrderStatus8CancelPayBindingImpl> {
+
+    /**
+     * 已获取的取消费用，为空表示尚未获取成功。
+     * 不设初始值：setData 在父类构造中执行，字段初始化会在其后覆盖。
+     */
+    private String cancelPrice;
 
     public OrderStatus8CancelPayDialog(Activity activity, OrderDetailEntity orderDetailEntity) {
         super(activity, orderDetailEntity);
@@ -69,24 +77,43 @@
             binding.tvScore.setText(score + "分");
         }
 
+        binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (TextUtils.isEmpty(cancelPrice)) {
+                    // 费用未获取成功时不进入支付，重新获取
+                    ToastUtils.showShort("正在获取取消费用，请稍候");
+                    loadCancelPrice(data);
+                    return;
+                }
+                startCancelPay(data);
+            }
+        });
+        loadCancelPrice(data);
+    }
+
+    private void loadCancelPrice(OrderDetailEntity data) {
+        binding.tvMoney.setText("--");
         Api.request().getCancelPrice(data.getOrder_id(), new Api.CallbackImpl<JSONObject>(getActivity()) {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // Without a price key, the fee label keeps its layout text and tvSubmit gets no
-                // handler from this code, so tapping it does nothing here.
-                if (jsonObject.containsKey("price")) {
-                    binding.tvMoney.setText(jsonObject.getString("price"));
-                    binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            UserOrderCancelPayAc.actionStart(OrderStatus8CancelPayDialog.this.getActivity(), data.getOrder_id());
-                            // The pay screen is launched before the dialog is cancelled, and both
-                            // calls use the activity held by the base class.
-                            OrderStatus8CancelPayDialog.this.cancel();
-                        }
-                    });
+                // A missing or empty price leaves the label at -- and cancelPrice empty, so the
+                // next tap on tvSubmit requests the fee again instead of starting payment.
+                String price = jsonObject.getString("price");
+                if (TextUtils.isEmpty(price)) {
+                    ToastUtils.showShort("取消费用获取失败，请点击支付重试");
+                    return;
                 }
+                cancelPrice = price;
+                binding.tvMoney.setText(price);
             }
         });
     }
+
+    private void startCancelPay(OrderDetailEntity data) {
+        UserOrderCancelPayAc.actionStart(OrderStatus8CancelPayDialog.this.getActivity(), data.getOrder_id());
+        // The pay screen is launched before the dialog is cancelled, and both
+        // calls use the activity held by the base class.
+        OrderStatus8CancelPayDialog.this.cancel();
+    }
 }
